The new-friend list adapter repeats the same row setup in several places. Both button states (accept and add) go through the same five steps of hiding the status text, showing the button, and setting its colour, background and label, and only the values differ. The "already added" and "waiting for verification" states repeat the same three lines with a different label. The divider visibility is written as an if/else that looks up the same view twice. The row states should be expressed once each, so that a new state or a styling change touches one place. What users see and what gets logged must stay exactly the same.

The adapter fills each row from a NewFriendInfo and picks one of four states from buttonType. Type "2" shows an orange accept button. Types "1" and "4" hide the button and show status text. Everything else shows a dark-bordered add button. Each button branch starts with the same sequence: operationSResultText goes to GONE, operationButton goes to VISIBLE, then come setTextColor with Color.parseColor, setBackgroundResource, setText, and finally setOnClickListener with an anonymous listener. Only four values change between the two branches: the colour string, the drawable, the label and the listener.

The two status branches are identical apart from the label. Each sets operationButton to GONE, sets operationSResultText to VISIBLE, and sets the text to either "已添加" or "等待验证". Rows get reused, so every branch must set the visibility of both widgets. The comment on bindViewHolder states that rule, but nothing in the code enforces it. A future state written by hand could easily forget one of the two calls and leave a recycled row showing both the button and the text.

That is the real weakness here. The invariant the comment describes depends on four copies of the same lines staying in step. The fix is two small private helpers, one for "show the button" and one for "show the status text". Each sets both visibilities in a single place, so any branch that calls one of them keeps the invariant automatically.

The button helper takes the holder, the colour string, the background resource id, the label and the click listener. It makes the same calls in the same order as today: result text GONE, button VISIBLE, text colour, background, label, listener. I keep setting the listener last, as now, so the helper is a straight move of the existing sequence and not a reordering. The status helper takes the holder and the label and makes the three calls the branches make now, in the same order.

I considered moving the analytics inside the listeners into helpers as well, keyed by msgType. The two listeners log different event names, and they differ in which sources also report through buryHelper: "0" and "1" for accept, only "2" for add. A shared tracking method would need a table or flags to capture that, and it would hide the asymmetry the file comments take care to describe. Those bodies are not duplicated. They only look alike. I leave them inline and unchanged. I pass the listener as an argument whose body stays at its current indentation, so the logging code reads exactly as it does now.

I also considered merging the "1" and "4" branches into one condition with a ternary for the label. That saves two lines but makes the mapping from buttonType to label harder to scan, and the existing comment talks about both types separately. Two one-line branches that each call the status helper are clearer.

The divider in view2Holder is the third piece of repetition. The code calls view.findViewById(R.id.share_list_item_new_divider) in both arms of an if/else that only differ in View.GONE versus View.VISIBLE. One lookup with the visibility chosen by the existing comparison, mDataList.size() == index + 1, says the same thing. The comment above it, including its example, stays correct because the condition is unchanged. With five entries, index 4 gives 5 == 5, so GONE. Index 2 gives 5 == 3, which is false, so VISIBLE. Both before and after.

Now some examples through bindViewHolder. Take an entry with buttonType "2" and msgType "1" at position 3. Today the result text goes GONE, the button goes VISIBLE with colour #ffffff, background alimp_button_round_orange and label "接受", and a listener is installed. Clicking it logs ClickAccept, then AcceptRequest-FromRequest, reports through buryHelper with holder.operationButton, and calls sendAcceptFriendRequest(3, "agree"). With the helper the same calls happen in the same order with the same values, and the listener body is identical, so the click behaves the same way.

Next, an entry with buttonType "4". Today and afterwards the button goes GONE, the result text goes VISIBLE, and it reads "等待验证". A null buttonType still matches none of the equals checks and falls through to the add branch, which now calls the button helper with "#333333", button_round_dark_bound and "添加". Clicking still logs ClickAdd and then calls addTaoFriend with the position.

The listeners still capture pos, msgType and holder as final variables, as they do now. The listener is still built inside bindViewHolder, so it is still replaced on every bind that shows the button. The comment about bind-time capture stays true. Inside the listener, holder.operationButton is still read at click time, which matches the present behaviour.

The helpers are private, so nothing outside the class changes. setData, view2Holder, bindViewHolder and the constructor keep their signatures. No imports change: Color, View, Button and TextView are all already imported, and the helpers use only those and the holder fields the file already touches. No tracking strings, labels, colours or resource ids change, so nothing that analytics dashboards or layouts depend on is affected.

A test should bind one row per state: buttonType "2", "1", "4" and something else such as null. For each, it should check the visibility of operationButton and operationSResultText and the shown label. It should then bind a "2" row followed by a "4" row onto the same holder and check that only the status text is visible, which pins down the reuse invariant. Clicking the button on an accept row and on an add row should produce sendAcceptFriendRequest(pos, "agree") and addTaoFriend(pos) on the activity. For the divider, creating holders for the last index and an earlier index should give GONE and VISIBLE respectively.

@@ -70,14 +70,8 @@
         holder.imNewFriendDetail = (ViewGroup)view.findViewById(R.id.im_new_friend_detail);
         // The divider is hidden for the last entry: with 5 entries, index 4 hides it. The choice
         // uses the index given when the holder is created.
-        if (mDataList.size() == index + 1)
-        {
-            view.findViewById(R.id.share_list_item_new_divider).setVisibility(View.GONE);
-        }
-        else
-        {
-            view.findViewById(R.id.share_list_item_new_divider).setVisibility(View.VISIBLE);
-        }
+        view.findViewById(R.id.share_list_item_new_divider).setVisibility(
+            mDataList.size() == index + 1 ? View.GONE : View.VISIBLE);
         // Attaches a fixed tracking tag to the whole row view for click statistics.
         MsgDataBoardUtil.setSpmTag("a2141.7677668.1.clickrequestitem", view);
         return holder;
@@ -102,12 +96,7 @@
         // request at this position with the argument "agree".
         if ("2".equals(viewData.buttonType))
         {
-            holder.operationSResultText.setVisibility(View.GONE);
-            holder.operationButton.setVisibility(View.VISIBLE);
-            holder.operationButton.setTextColor(Color.parseColor("#ffffff"));
-            holder.operationButton.setBackgroundResource(R.drawable.alimp_button_round_orange);
-            holder.operationButton.setText("接受");
-            holder.operationButton.setOnClickListener(new View.OnClickListener()
+            showOperationButton(holder, "#ffffff", R.drawable.alimp_button_round_orange, "接受", new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -140,27 +129,18 @@
         {
             // Type "1" marks an entry already added and type "4" one waiting for verification;
             // both show status text in place of the button.
-            holder.operationButton.setVisibility(View.GONE);
-            holder.operationSResultText.setVisibility(View.VISIBLE);
-            holder.operationSResultText.setText("已添加");
+            showStatusText(holder, "已添加");
         }
         else if ("4".equals(viewData.buttonType))
         {
-            holder.operationButton.setVisibility(View.GONE);
-            holder.operationSResultText.setVisibility(View.VISIBLE);
-            holder.operationSResultText.setText("等待验证");
+            showStatusText(holder, "等待验证");
         }
         else
         {
             // Any other buttonType, null included, falls back to the add button. Its click logs by
             // source, reports through buryHelper only for "2", then calls addTaoFriend with this
             // position.
-            holder.operationSResultText.setVisibility(View.GONE);
-            holder.operationButton.setVisibility(View.VISIBLE);
-            holder.operationButton.setTextColor(Color.parseColor("#333333"));
-            holder.operationButton.setBackgroundResource(R.drawable.button_round_dark_bound);
-            holder.operationButton.setText("添加");
-            holder.operationButton.setOnClickListener(new View.OnClickListener()
+            showOperationButton(holder, "#333333", R.drawable.button_round_dark_bound, "添加", new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
@@ -187,4 +167,29 @@
             });
         }
     }
+
+    /**
+     * Shows the operation button in place of the result text, styled with the given colour,
+     * background and label, and installs the listener last, replacing any previous one.
+     */
+    private void showOperationButton(IMMessageBaseViewHolder holder, String textColor, int backgroundResId,
+        String text, View.OnClickListener listener)
+    {
+        holder.operationSResultText.setVisibility(View.GONE);
+        holder.operationButton.setVisibility(View.VISIBLE);
+        holder.operationButton.setTextColor(Color.parseColor(textColor));
+        holder.operationButton.setBackgroundResource(backgroundResId);
+        holder.operationButton.setText(text);
+        holder.operationButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows the given status text in place of the operation button.
+     */
+    private void showStatusText(IMMessageBaseViewHolder holder, String text)
+    {
+        holder.operationButton.setVisibility(View.GONE);
+        holder.operationSResultText.setVisibility(View.VISIBLE);
+        holder.operationSResultText.setText(text);
+    }
 }
